Full-screen video in the intro page does not always give the screen back. When the WebView hands over a full-screen view that is not a FrameLayout, or when the fragment is paused while a video is full screen, the activity stays locked in landscape with the status bar hidden. A second full-screen request arriving while one is active also overwrites the saved system UI state. Leaving full screen should always undo what entering it did, for every view type and on pause. It should also put back the orientation the activity had requested before, instead of always unlocking it.

Right now onShowCustomView does two separate things. It moves the view into videoLayout only when it is a FrameLayout, recording it in fview. It locks the activity to landscape and sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view for every non-null view, and the comment says so. onHideCustomView begins with "if (fview == null) return;", so all of its restoring hangs on whether a FrameLayout was moved. The orientation reset and the system UI restore sit behind that early return.

The result is a plain asymmetry. Take a custom view that is some other ViewGroup. The show path sets the requested orientation to SCREEN_ORIENTATION_LANDSCAPE and the flags to SYSTEM_UI_FLAG_FULLSCREEN. When the video ends, the hide path finds fview null and returns. The activity stays landscape-locked with the status bar hidden until something else changes it. The saved systemUiVisibility value is never used.

Other holes follow from how the state is tracked. fview is never cleared after a hide, so a later non-FrameLayout session finds a stale fview and works on a view that is no longer a child. In the null-view branch, customViewCallback is stored before the check, so a callback that has already been told "hidden" stays in the field. If onShowCustomView runs twice with no hide in between, the second call reads the decor flags while they already hold SYSTEM_UI_FLAG_FULLSCREEN and saves that as the value to restore. Full screen then survives the eventual hide too.

The lifecycle is the other gap. onPause loads blank content into the WebView and unregisters the listener, but it never leaves full screen. If the user switches away while a video is full screen, the view stays in videoLayout, nonVideoLayout stays invisible and the orientation lock stays on the activity after the fragment is gone. The WebView is also never told its custom view went away.

I want one place that knows how to undo full screen and is safe to call more than once. customViewCallback is the natural marker of "full screen is active". I will store it only after the null-view check, and clear it on exit, so it is non-null exactly while a session is running. A private exitFullScreen method returns at once when the callback is null. Otherwise it restores the orientation and the system UI flags for any view type. When fview was set, it reverses the layout swap and clears fview. Then it drops the callback. onHideCustomView becomes a call to this method. onPause calls it first, before blanking the page.

Who tells the WebView differs between the two callers. When the WebView calls onHideCustomView, it is already leaving full screen and does not need to hear about it. When the fragment leaves on its own in onPause, the WebView has to be told through the callback, or it keeps thinking the custom view is up. So the method takes a boolean that says whether to call onCustomViewHidden. The WebView may respond to that notification by calling onHideCustomView itself. By then the callback field is already null, so the second call returns without doing anything. That is why I clear the field before notifying.

For a second show while one is active, I reject the new view the same way a null view is rejected: onCustomViewHidden on the new callback, then return. That leaves the saved flags and orientation from the first session intact. Replacing the current view would instead have to undo the first session partway through. Rejecting keeps the state machine at two states.

On orientation, the hide path currently forces SCREEN_ORIENTATION_UNSPECIFIED, which drops any lock the activity had before. I will read getRequestedOrientation just before the landscape lock, into a new field that defaults to SCREEN_ORIENTATION_UNSPECIFIED, and restore that value on exit. For an activity that requested nothing, the result matches today. For one that requested SCREEN_ORIENTATION_PORTRAIT (value 1), today it ends up at -1 after a video. Afterwards it returns to 1.

Two examples. A FrameLayout custom view shown and then hidden by the WebView: today the swap is undone and orientation becomes UNSPECIFIED, but fview still holds the old view. Afterwards the same swap is undone, fview is null, and orientation goes back to whatever was requested before. A non-FrameLayout view followed by the user leaving the screen: today the activity stays LANDSCAPE with the flags at SYSTEM_UI_FLAG_FULLSCREEN, and the callback is never notified. Afterwards onPause restores the saved flags and the prior orientation, then calls onCustomViewHidden once. Any onHideCustomView that follows does nothing.

The comments on customViewCallback and fview describe the old rules ("while it is null, onHideCustomView does nothing"), so they need rewording. The comment about the landscape lock applying to every view type should also say it is undone for every view type. A test should pin down five things: orientation and flags are restored after a non-FrameLayout session, and pausing mid-session restores them and notifies the callback exactly once. A repeated onHideCustomView must be harmless, a second onShowCustomView during a session must be rejected without touching the saved flags, and a prior portrait request must come back after the video.

@@ -68,18 +68,23 @@
     private RelativeLayout nonVideoLayout;
 
     /**
-     * Callback the WebView handed over with the full-screen view; it is set to null again when
-     * that view is hidden.
+     * Callback the WebView handed over with the full-screen view. It is non-null exactly while
+     * full screen is active and is set to null again when full screen is left.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Decor view flags captured just before going full screen, so onHideCustomView can put them
+     * Decor view flags captured just before going full screen, so exitFullScreen can put them
      * back.
      */
     private int  systemUiVisibility;
     /**
-     * Full-screen view currently placed in videoLayout; while it is null, onHideCustomView does
-     * nothing.
+     * Orientation the activity requested before going full screen, so leaving full screen puts it
+     * back instead of unlocking it.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Full-screen view currently placed in videoLayout, or null when the shown view was not moved
+     * there.
      */
     private View fview  ;
     private FileHandler fileHandler = FileHandler.Builder.build();
@@ -103,42 +108,26 @@
 
                 Log.d(TAG, "onShowCustomView");
 
-                // The layout swap is undone only if onShowCustomView actually moved a FrameLayout
-                // into videoLayout.
-                if (fview == null)
-                    return;
-
-
-                // Reverses onShowCustomView: the orientation is unlocked, the web content is shown
-                // again, the full-screen view is detached and the saved flags are restored.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                fview.setVisibility(View.GONE);
-                nonVideoLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.INVISIBLE);
-                videoLayout.removeView(fview);
-
-
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-                customViewCallback = null;
-
+                // The WebView itself is leaving full screen, so it does not need to be told.
+                exitFullScreen(false);
             }
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 Log.d(TAG, "onShowCustomView");
-                customViewCallback = callback;
-                // A null view cannot be shown, so the WebView is told at once that the custom view
-                // is gone.
-                if (view == null) {
+                // A null view cannot be shown, and a second view cannot replace one that is
+                // already full screen, so the WebView is told at once that the custom view is gone.
+                if (view == null || customViewCallback != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
+                customViewCallback = callback;
 
                 view.setBackgroundResource(R.color.black);
 
                 // Only FrameLayout views are moved into videoLayout; the landscape lock and
-                // full-screen flags below are applied whatever the view type.
+                // full-screen flags below are applied, and later undone, whatever the view type.
                 if (view instanceof FrameLayout) {
                     fview = view;
 
@@ -146,6 +135,8 @@
                     videoLayout.setVisibility(View.VISIBLE);
                     videoLayout.addView(view);
                 }
+                // The current orientation request is saved before the landscape lock replaces it.
+                requestedOrientation = getActivity().getRequestedOrientation();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                 // The current flags are read before they are replaced, so the value restored later
@@ -170,6 +161,39 @@
         webView.getSettings().setDisplayZoomControls(false);
         // Remote debugging of web contents follows the application's debug flag.
         WebView.setWebContentsDebuggingEnabled(AttractionApplication.getContext().isDebug());
+    }
+
+    /**
+     * Undoes everything onShowCustomView did. It does nothing unless full screen is active, so it
+     * is safe to call from both onHideCustomView and onPause. When the fragment itself leaves full
+     * screen, notifyWebView tells the WebView through the saved callback.
+     */
+    private void exitFullScreen(boolean notifyWebView) {
+        if (customViewCallback == null)
+            return;
+
+        // The orientation and flags are restored whatever view type was shown, since
+        // onShowCustomView changes them for every view.
+        getActivity().setRequestedOrientation(requestedOrientation);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+
+        // The layout swap is undone only if onShowCustomView actually moved a FrameLayout into
+        // videoLayout.
+        if (fview != null) {
+            fview.setVisibility(View.GONE);
+            nonVideoLayout.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.INVISIBLE);
+            videoLayout.removeView(fview);
+            fview = null;
+        }
+
+        // The field is cleared before notifying, so an onHideCustomView triggered by the
+        // notification finds full screen already gone.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyWebView) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -304,6 +328,10 @@
     public void onPause() {
         Log.i(TAG, "onPause");
 
+        // Leaving the fragment while a video is full screen would keep the activity locked in
+        // landscape with the status bar hidden, so full screen is ended first.
+        exitFullScreen(true);
+
         // Load empty content while paused
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 
